The login loader's request code is harder to follow than it needs to be. The private login method takes a login type, member id and password that only repeat the loader's own fields. Its login-type parameter is spelled differently and never used, so the body quietly mixes parameters and fields. Building the request entity and posting it are tangled in one method, with a throwaway null result variable and a two-branch push-id assignment. I want this straightened out so the request is clearly built from the loader's state in one place and then sent. What is sent and the failure reporting must not change.

Today onTask declares a null LoginResult, calls login(loginType, memberId, password) inside a try, and returns the variable after the catch. The private login method takes three parameters named LoginType, memberId and password. The last two shadow the fields of the same name, while the capitalised LoginType shadows nothing and is never read. The body calls setLogin_type(loginType), which resolves to the field. So the method looks as if it uses its arguments, but for the login type it uses the field. It gives the right answer only because onTask passes exactly the fields. This is the awkwardness I want gone: a reader has to check case and scoping to learn which value is used.

Because every argument is a field of the loader, the cleanest fix is to drop the parameters entirely. login() then reads the fields like every other part of the class. I considered the opposite direction: fix the parameter name and use all three parameters consistently. That keeps the duplication of passing the loader's own state to itself, and nothing else calls login, so there is no caller that benefits from parameters. The method is private, so removing the parameters changes nothing outside the class. The public constructor and onTask, which is what StoveCoreFragment relies on through LoadManager.startLoad, stay as they are.

The second piece is separation. The method currently does three things in one run: logs, fills a LoginEntity with about a dozen setters, and posts it. I want the entity assembly in its own private method, buildLoginEntity, which returns the filled entity. login() then becomes a short method that logs, obtains the entity and returns the result of requestPost directly. That removes the local loginResult, which was initialised to null and immediately overwritten.

Placement matters for keeping the setter lines intact. I put the short login() first and let buildLoginEntity start right after it, so the existing setter sequence becomes that method's body unchanged. The tail that used to post becomes a plain return of the entity. The order of the setters stays exactly the same, including setFb_account_list before the push id.

Inside that body, the push id handling is an if/else. Both branches call setPush_id: one with the stored registration id when it is not null per StoveUtils.isNull, the other with an empty string. That collapses to one call with a conditional expression, StoveUtils.isNull(m_GcmRegID) ? "" : m_GcmRegID. I have to read the negation carefully: the old code sets the id when !isNull holds, so the new expression must pick the id when isNull is false. A missing id still yields "", and a stored one is passed through. The comment above it claimed both branches set a value; I rewrite it to say an empty string is used when nothing is stored.

onTask gets the same simplification. It returns login() straight from the try. In the catch it still calls loadFail(39001, "Network Error."), then falls through to return null. The explanatory comment currently says the result "stays null" when an exception is caught. After the change there is no variable, so I reword it to say the null return is reached only after an exception. Behaviour is identical. Before, a successful login assigned the result and returned it after the try. Now it returns from inside the try. An exception anywhere in building or posting, including one thrown by StoveUtils or StoveShare while filling the entity, still lands in the same catch. That is because buildLoginEntity runs inside login(), which runs inside the try.

One subtle point is evaluation order. Previously the entity was fully built before new StoveUrlRequest() was constructed. If I wrote buildLoginEntity() directly as an argument of requestPost, Java would construct the StoveUrlRequest first and then evaluate the arguments. That reverses the order, and the constructor may well have side effects of its own. To keep the order exactly as before, login() stores the entity in a local first and only then creates the request. The log line still comes before anything else. The comment about passing false as requestPost's last argument moves with the call and stays accurate, since the arguments are untouched.

For concrete values, take memberId "user1", password "pw", loginType 2 and a stored registration id "abc". Today the entity carries member_id "user1", password "pw", login_type 2 (from the field) and push_id "abc". After the change it carries the same four values, and the first three are now plainly read from the fields. With no stored id, for instance when getGCMRegID returns null or an empty value that isNull treats as null, the old else branch set push_id to "". The conditional now yields "" as well. If requestPost throws, the listener gets loadFail with code 39001 and "Network Error." both before and after, and onTask returns null.

A test should pin that the posted LoginEntity has the constructor's login type, member id, password and account list. It should check that push_id is "" when no registration id is stored and equals the stored id otherwise. It should also check that an exception from the request still produces the 39001 failure with a null result. The file header describes the flow at a level that still holds, so it needs no change.

@@ -42,25 +42,36 @@
 
 	@Override
 	public LoginResult onTask() {
-		LoginResult result = null;
 		try {
-			result = login(loginType,memberId,password);
+			return login();
 		} catch (Exception e) {
 			loadFail(39001, "Network Error.");
 		}
 
-		// Stays null when an exception was caught; LoadTask then reports the failure through the
+		// Reached only when an exception was caught; LoadTask then reports the failure through the
 		// message that loadFail set.
-		return result;
+		return null;
 	}
 
 	/**
 	 * Stove Server 로그인 요청
 	 */
-	private LoginResult login(int LoginType, String memberId, String password) {
+	private LoginResult login() {
 		StoveLogger.d(TAG, "login()");
-		LoginResult loginResult = null;
+		LoginEntity loginEntity = buildLoginEntity();
 
+		// This call passes false as the last argument of requestPost, where every other loader in
+		// this package passes true.
+		return new StoveUrlRequest().requestPost(mContext,
+				StoveURL.STOVE_SERVER_API_AUTH_LOGIN, loginEntity,
+				LoginResult.class, false);
+	}
+
+	/**
+	 * Packs this loader's credentials, login type and account list together with the app, device
+	 * and stored settings into the entity that is posted to the login endpoint.
+	 */
+	private LoginEntity buildLoginEntity() {
 		LoginEntity loginEntity = new LoginEntity();
 		loginEntity.setGame_version(StoveUtils.getAppVersion(mContext));
 		loginEntity.setMember_id(memberId);
@@ -75,21 +86,10 @@
 		loginEntity.setFb_account_list(fbAccountList);
 
 		String m_GcmRegID = StoveShare.getGCMRegID(mContext);
-		// When no push id is stored, an empty string is set instead, so both branches give the
-		// entity a push id value.
-		if (!StoveUtils.isNull(m_GcmRegID)) {
-			loginEntity.setPush_id(m_GcmRegID);
-		} else {
-			loginEntity.setPush_id("");
-		}
+		// When no push id is stored, an empty string is set instead.
+		loginEntity.setPush_id(StoveUtils.isNull(m_GcmRegID) ? "" : m_GcmRegID);
 
-		// This call passes false as the last argument of requestPost, where every other loader in
-		// this package passes true.
-		loginResult = new StoveUrlRequest().requestPost(mContext,
-				StoveURL.STOVE_SERVER_API_AUTH_LOGIN, loginEntity,
-				LoginResult.class, false);
-
-		return loginResult;
+		return loginEntity;
 	}
 
 }
